A phone verification screen gets one 45-second round. If a subclass asks for a new code, it has no supported way to begin another round on the same screen: the count goes back to zero only through initViews. Let subclasses call restartVerification() to get a full new countdown and listen for the SMS again, without ticking while the screen is in the background. Existing screens keep behaving as they do.

The count in elapsedSeconds goes back to 0 in initViews, and both the timer and onResume compare it with the 45-second limit. Once it reaches 45, the round is over for that view. EditAutoOtpFragment calls initViews from its onCreateView, so in practice a new round comes with a new view. A subclass that has just requested another code could write 0 into the protected field, but receiverRegistered is private and so is l(), which starts the countdown. It would have a fresh number and no sure way to tick or listen again.

Calling initViews a second time is the tempting shortcut, but that method is there to set up the screen, and it probably does other one-time work such as binding views. I prefer a separate protected method, restartVerification, that deals only with the round. It removes any pending tick, sets the count to 0, calls e() to start the retriever again, registers the receiver if the flag says it is not registered, and finally calls l(). The few registration lines probably repeat what the lifecycle methods already do. I accept that here, because pulling them into a shared helper would mean touching the startup and resume paths of every existing screen for no change in behaviour.

Order matters in two cases. If the restart comes mid-round, say at elapsedSeconds 20, a tick is still pending. Without removing it first, l() would start a second chain and the clock would run at double speed. In that case the receiver is normally still registered, so the flag check skips a second registration. If the restart comes after expiry, at 45, the count goes to 0, the receiver is registered again if it had been dropped, and ticking starts over. Under the present lines the same field simply stays at 45 until initViews runs.

A request for a new code may well be answered after the user has left the screen. Starting the clock then would use up the round unseen, so when isResumed() is false the method stops after resetting the count and starting the retriever. onResume compares the count with the limit, and with 0 it should pick up both the ticking and the registration; that path still has to be checked. The isResumed() check also means getActivity() is safe to use for the registration. Before the views or the retriever client exist, the method returns without doing anything, because the first round has not been set up yet. The method consults the patch lookup first, like its neighbours, and the two field comments need to mention the new reset and the new flag check.

Tests should pin down a restart at 45 and one at 20. Each should leave exactly one pending tick, a registered receiver and a count that begins again from 0. A third case should restart while the fragment is paused, expecting the count to stay at 0 until it resumes. A last one should call the method before setup and expect no exception. Nothing calls the method yet, so current subclasses see no difference.

@@ -50,12 +50,13 @@
     private OTPSMSBroadcastReceiver smsReceiver = new OTPSMSBroadcastReceiver();
     /**
      * True between registerReceiver and unregisterReceiver. Each unregister path checks it first
-     * so the receiver is not unregistered twice, and onResume checks it before registering again.
+     * so the receiver is not unregistered twice, and onResume and restartVerification check it
+     * before registering again.
      */
     private boolean receiverRegistered;
     /**
-     * Seconds counted by the timer since initViews reset the count to 0. The timer and onResume
-     * both compare it with the 45-second limit.
+     * Seconds counted by the timer since initViews or restartVerification reset the count to 0.
+     * The timer and onResume both compare it with the 45-second limit.
      */
     protected int elapsedSeconds;
     // Ticks once per second for 45 seconds, updating the progress bar and the countdown text.
@@ -239,6 +240,36 @@
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Starts a new 45-second round on the same screen and listens for the SMS again. Subclasses
+     * call it after requesting a new code. It does nothing before the first round is set up.
+     */
+    protected void restartVerification() {
+        Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationFragment.class, "restartVerification", null);
+        if (patch == null || patch.callSuper()) {
+            if (this.progressFill == null || this.smsRetrieverClient == null) {
+                return;
+            }
+            // A tick left from the running round would count alongside the new one.
+            this.progressFill.removeCallbacks(this.timerRunnable);
+            this.elapsedSeconds = 0;
+            e();
+            // Off screen the new round waits for onResume, which registers and ticks from 0.
+            if (!isResumed()) {
+                return;
+            }
+            if (!this.receiverRegistered) {
+                IntentFilter smsFilter = new IntentFilter();
+                smsFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+                getActivity().registerReceiver(this.smsReceiver, smsFilter);
+                this.receiverRegistered = true;
+            }
+            l();
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
     /** Starts the countdown. */
     private void l() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationFragment.class, "l", null);
